An entity type can give its name as text, but there is no way back: code that holds a type name from a filter setting or user input has to walk the supported types and compare names itself. Offer one shared way to get from an exact name to the supported type, with an unmistakable result when no supported type has that name. Existing behaviour must stay as it is.

EntityTypeName compares by identity, and its comment spells out the consequence: a new EntityTypeName("LINE") is not equal to LINE, so only the constant instances match in sets and maps. The constructor is package-private, which keeps other packages from making instances at all. That is sound as long as everyone starts from a constant. It leaves a gap for anyone who starts from a string, because the type gives its name out through getName but nothing leads from the name back to the constant.

The need is real in this program. The entity filter already compares typeName.getName() with a key by hand, and the Swing selection panel works with these type objects from another package. Any further code that reads a name from a setting or a text field would probably repeat the same comparison, or try SUPPORTED_TYPES.contains on a fresh instance and always get false. The natural home for the lookup is beside SUPPORTED_TYPES, since that set decides what counts as a match.

I make it a static method on the interface, findSupportedType, which goes through SUPPORTED_TYPES and returns the shared instance in an Optional. Switching equals to compare names would also make fresh instances match, but it would alter the documented identity rule for every set and map that holds these types. A public map from name to type is another option; interface fields are always public, though, so it would be one more constant to expose for a set small enough to scan. Optional suits the miss better than null, because a mistyped name is an ordinary case that the caller should have to consider. A static interface method is not inherited, so implementing classes gain no member and need no adjustment.

Take "LINE" as input. Today a caller inside the package who wraps it in a new EntityTypeName gets an object that is not equal to LINE and is not found in the set; with the lookup the same string gives an Optional holding LINE itself. For "line" the result is empty, because I keep the match exact, in step with the equals comparison the filter uses. A null name is also empty, since getName().equals(null) is false and nothing is dereferenced on the argument. "SECTIONOBJECT" is empty as well: SECTION_OBJECT is a constant but is not in the supported set, and returning it would contradict the method's name. I state that in the comment, as it is the one result that could surprise.

A test should loop over SUPPORTED_TYPES and check with assertSame that each type's name leads back to that very instance, which also catches two supported types ever sharing a name. Beyond that it should pin the empty result for "line", for null and for "SECTIONOBJECT". The comment on EntityTypeName should point to the lookup too, because that is where a reader learns that building an instance does not work.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import de.torrino.cad.Drawing;
@@ -19,7 +20,8 @@
     /**
      * Equality and hashing go by identity, so only the constant instances below match in sets and
      * maps; a new EntityTypeName("LINE") is not equal to LINE. The package-private constructor
-     * keeps other packages from creating new instances.
+     * keeps other packages from creating new instances. To get from a name to its constant, use
+     * {@link EntityContextVisitor#findSupportedType(String)}.
      */
     final class EntityTypeName implements Comparable {
         private final String name;
@@ -168,6 +170,25 @@
             )));
 
     /**
+     * Finds the member of SUPPORTED_TYPES with the given name. The result is the shared constant
+     * itself, so it can be used with the sets here and compared by identity.
+     *
+     * The name must match exactly, including case: "LINE" finds LINE, "line" finds nothing.
+     * SECTION_OBJECT is not a supported type, so "SECTIONOBJECT" finds nothing either.
+     *
+     * @param name the type name as returned by EntityTypeName.getName(); null matches no type
+     * @return the supported type, or an empty Optional if no supported type has that name
+     */
+    static Optional<EntityTypeName> findSupportedType(String name) {
+        for (EntityTypeName type : SUPPORTED_TYPES) {
+            if (type.getName().equals(name)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Every member is also in SUPPORTED_TYPES.
      */
     Set<EntityTypeName> OVERLAY_TYPES = Collections.unmodifiableSet(new HashSet<>(
